The stock module list always shows every module, subscribed or not, so a user looking for something new to subscribe to has to scroll past everything they already own, and there is no way to show only their own subscriptions either. The list should be able to show all modules, only subscribed ones, or only unsubscribed ones, and the host view should be able to switch between these at any time. When a module's subscription state changes and the list is refreshed, the module should move into or out of the current view. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one raw `List` in `items`. `setItems` stores the caller's list as it is and fetches the inflater. `getCount`, `getItem` and `getView` all read positions straight from that list. Each module's subscription state only decides how its price button looks: grey "已订阅" on the `bt_cost_over` background when `isSubscribed()` is true, otherwise white text with "免费" or the price followed by "/月". Nothing in the adapter can leave a module out, so every row the host passes in is always drawn. That is the whole gap. The adapter already knows each module's subscription state, but only uses it for styling.

The host view builds the adapter with its context and itself as the block, then hands it the application's stock groups through `setItems`. So the adapter is the natural place to choose which of those modules become rows. If filtering lived in the host, it would have to keep a second list in step with the application's list, and it would also have to remember to rebuild that list whenever a subscription changes. The adapter sees every row anyway, so it can do this in one place.

My plan is to keep the list given to `setItems` in a new field, `allItems`, and treat `items` as the rows actually shown. There are three public modes: `FILTER_ALL`, `FILTER_SUBSCRIBED` and `FILTER_UNSUBSCRIBED`, stored in `filter`, which starts at `FILTER_ALL`. A private `applyFilter` rebuilds `items` from `allItems`. `setItems` calls it after storing the list and fetching the inflater, so the header comment's rule that `setItems` must run before the list asks for rows stays true.

An important choice is what `items` holds under `FILTER_ALL`. It should be the caller's own list object, not a copy. The host passes the application's shared list, and it may well change that list in place later and only call `notifyDataSetChanged`. A copy would silently stop tracking it. Passing the same reference keeps today's behaviour exactly when no filter is set: same count, same positions, same objects. Only the filtered modes build a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

That copy does go stale when the source list changes or a module's subscription flips. The most likely moment for a flip is after the login page that the shared click listener opens through the adapter's `block`. So I will override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Any caller that already refreshes the list after a change then gets a correct filtered view, with no new call to learn. I prefer this to a separate refresh method, because a caller would easily forget to call that. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Under `FILTER_ALL` the override only reassigns the same reference, so nothing a caller sees changes.

`setFilter(int)` throws `IllegalArgumentException` for anything but the three constants, rather than quietly treating an unknown value as "all". A wrong constant then shows up at once instead of as a list that silently ignores the request. If the mode does not change, it returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged` only when `allItems` is already set. Before `setItems` has run there is nothing to filter, and a refresh could make an attached list call `getCount` on a null `items`. In that case the mode is just remembered and `setItems` applies it later. `getFilter` returns the current mode so the host can, for example, mark the chosen tab.

Null entries need a rule. Today `getView` skips filling a null module but still returns the row. Under `FILTER_ALL` that stays the same, because the list is passed through untouched. In the filtered modes a null entry has no subscription state to test, so `applyFilter` leaves it out. Each mode then shows only modules that really match. Entries that are not `ModuleInfo` would already fail the cast in `getView`. The filter loop casts the same way, so it fails no earlier in spirit, just during filtering instead of drawing.

`getView` itself needs no change. It still reads `items.get(position)`, which is now the visible row. The tag on the price button is still set on every bind, so a recycled button under a filter still carries the module of the row it now shows. The shared listener stays correct. `getItemId` still returns the position, which matches the visible rows the list works with.

An example. Suppose the host passes A (subscribed), B (not subscribed, price 9.9) and C (not subscribed, price 0). Today `getCount` is 3 and the rows read "已订阅", "9.9/月" and "免费". After `setFilter(FILTER_UNSUBSCRIBED)`, `getCount` is 2, position 0 is B showing "9.9/月", and position 1 is C showing "免费". `getItem(0)` returns B rather than A.

Now say the user subscribes to B and the host calls `notifyDataSetChanged`. The override rebuilds `items` to hold only C, so `getCount` becomes 1. Switching to `FILTER_SUBSCRIBED` gives A and B, both showing "已订阅". Switching back to `FILTER_ALL` makes `items` the host's original list again, in its original order.

Order matters as well. The loop walks `allItems` by index and appends matches, so filtered rows keep the host's order. I will not sort anything. The constants and the rule about `notifyDataSetChanged` get short comments, and the file header gains a sentence about the filter, so that the class description stays accurate.

A test should pin down five things. Under the default mode `getItem` returns the very objects of the passed list, and an in-place change to that list shows up in `getCount`. Each filtered mode gives the matching modules in source order and leaves out nulls. Changing a module's `isSubscribed` and then calling `notifyDataSetChanged` moves it between the filtered views. `setFilter` before `setItems` is honoured once items arrive. An unknown filter value throws.

@@ -4,6 +4,9 @@
  * setItems must run before the list asks for rows, since it sets the list and the inflater; views
  * are recycled through a holder kept in each row's tag. Each price button carries its module as a
  * tag and shares one click listener, which uses this adapter's block to open the login page.
+ * A filter can narrow the rows to subscribed or unsubscribed modules; the list given to setItems
+ * is kept whole, and notifyDataSetChanged re-applies the filter so a module whose subscription
+ * state changes moves into or out of the rows.
  */
 package cn.galvizo.v2.adapter;
 
@@ -23,6 +26,7 @@
 import cn.galvizo.v2.IconResources;
 import cn.galvizo.v2.model.ModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,21 @@
  *
  */
 public final class StockListAdapter extends BaseAdapter {
+	/** 显示全部模块 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已订阅模块 */
+	public static final int FILTER_SUBSCRIBED = 1;
+	/** 只显示未订阅模块 */
+	public static final int FILTER_UNSUBSCRIBED = 2;
+
+	/**
+	 * The rows shown. While the filter is FILTER_ALL this is the very list given to setItems;
+	 * otherwise it is a filtered copy of it.
+	 */
 	private List items;
+	/** The list given to setItems, kept whole whatever the filter. */
+	private List allItems;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * One listener serves every row and tells rows apart only by the module stored in each
@@ -47,9 +65,32 @@
 	}
 
 	public final void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which modules become rows. Before setItems the filter is only remembered and is
+	 * applied once the items arrive.
+	 */
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUBSCRIBED
+				&& filter != FILTER_UNSUBSCRIBED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		if (allItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getFilter() {
+		return filter;
 	}
 
 	public final int getCount() {
@@ -120,4 +161,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Re-applies the filter before telling the list, so a module whose subscription state has
+	 * changed since the last call moves into or out of the filtered rows.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole list. FILTER_ALL keeps the caller's list itself;
+	 * the other filters copy the matching modules in their original order and leave out nulls.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL || allItems == null) {
+			items = allItems;
+			return;
+		}
+		boolean wantSubscribed = filter == FILTER_SUBSCRIBED;
+		List filtered = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			ModuleInfo module = (ModuleInfo) allItems.get(i);
+			if (module != null && module.isSubscribed() == wantSubscribed) {
+				filtered.add(module);
+			}
+		}
+		items = filtered;
+	}
 }
